The download quality dialog forwards every button click to the caller. A quick double tap, or two fingers landing on two quality rows at once, can deliver a second click after the first one has already dismissed the dialog. The caller then probably starts two downloads, possibly at two different qualities. Choosing a quality should be a single decision: only the first click should reach the listener, and the rows should visibly stop accepting input once a choice is made. Later or already-queued clicks on the same dialog should be ignored.

The constructor builds one button per StreamQuality and registers the dialog itself as each button's click listener. onClick calls dismiss() and then forwards the clicked view to clickListener without any condition. Nothing records that a choice has been made. Every click that reaches onClick is forwarded, however many there are and whichever button they come from. The activity passes itself as that listener, and it probably starts a download each time it is called.

Dismissing does not prevent a second delivery. On Android a click is usually posted as a runnable when the finger lifts. The quality rows sit in a LinearLayout, which splits multi-touch events between its children by default. So two rows tapped together, or one row tapped twice quickly, can each have a click already queued when the first onClick runs. Those queued clicks still call performClick after the dialog window is gone. Calling setEnabled(false) alone would not stop them, because performClick invokes the listener whether or not the view is enabled. Treating the dialog as closed is therefore not enough; the dialog has to remember that it has already answered.

Take qualities of 512 and 1024 kbps. If the user taps the 512 row and then the 1024 row before the dialog is gone, the listener today is called twice, first with the view tagged 512 and then with the view tagged 1024. With the fix, the first call goes through as now. The second click hits a flag that is already set and returns without calling the listener. A double tap on the 512 row alone goes the same way: one forward instead of two.

My plan has three parts. A qualityChosen field is checked at the top of onClick and set before anything else happens. The dialog also keeps a list of the buttons it creates in populateQualities, so onClick can disable all of them when the first choice is made. Disabling is for feedback only: during the dismiss animation the rows look inert and stop taking new touches. The flag is what actually guarantees a single forward. The order inside onClick stays the same: dismiss first, then forward. The existing comment about the listener running with the dialog already closed is still true.

I considered walking downloadContianer's children instead of keeping a list. I decided against it because the container is a local in populateQualities. Keeping the buttons avoids turning it into a field and avoids relying on its children all being buttons. I also considered re-arming the flag when the dialog is shown again. BaseDialog's show path is not defined here, and overriding it would mean guessing its signature. The activity builds a fresh dialog with new DownloadQualityDialog(this, movie, this) for each use, so a spent dialog is acceptable. I will say so in the class comment so nobody tries to reuse an instance after a choice.

Apart from the guard, behaviour stays as it is. Labels, tags, margins and the width of each row are unchanged, and so is the exception from a null download list. The buttons are added to the list in loop order. The only difference a caller can notice is that the listener now fires at most once per dialog. The new imports are java.util.ArrayList and java.util.List. I write the type argument out explicitly, matching the older style of the file, such as the explicit casts on findViewById and the layout params.

A test should build the dialog with two qualities and a counting listener. It should call performClick on the first button twice and check that the listener ran once, with the view whose tag is the first quality. It should then call performClick on the second button and check that the count is still one. Finally, it should check that both buttons report isEnabled() as false after the first click.

@@ -2,7 +2,9 @@
  * Shows a dialog with one button per download quality of a movie, built once in the constructor
  * from Movie.getDownloadUrlList. Each button carries its StreamQuality as its view tag. A click
  * dismisses the dialog and then hands that button to the caller's listener, which reads the chosen
- * quality from the tag.
+ * quality from the tag. Only the first click is forwarded: it disables every quality button, and
+ * any later click, including one already queued, is ignored. A dialog is therefore spent once a
+ * quality is chosen; build a new one for the next choice.
  */
 package com.minedor.plaan.activity.movieinfo.download;
 
@@ -17,9 +19,16 @@
 import com.minedor.plaan.activity.movieinfo.model.Movie;
 import com.minedor.plaan.activity.movieinfo.model.StreamQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadQualityDialog extends BaseDialog implements View.OnClickListener {
     private Movie movie;
     private View.OnClickListener clickListener;
+    // Every quality button, in the order they were added, so a choice can disable all of them.
+    private final List<Button> qualityButtons = new ArrayList<Button>();
+    // Set by the first click; further clicks are dropped so the listener fires at most once.
+    private boolean qualityChosen;
 
     public DownloadQualityDialog(Context context, Movie movie, View.OnClickListener clickListener) {
         super(context);
@@ -43,6 +52,7 @@
             button.setText(context.getString(R.string.quality) + " " + quality.getKbps() + "Kb/s");
             button.setOnClickListener(this);
             downloadContianer.addView(button);
+            qualityButtons.add(button);
             // The row was inflated without a parent, so its layout params exist only after
             // addView.
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) button.getLayoutParams());
@@ -54,6 +64,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on another row, can already be queued when the first click
+        // dismisses the dialog. performClick ignores the enabled state, so the flag is what keeps
+        // the listener from seeing a second choice.
+        if (qualityChosen) {
+            return;
+        }
+        qualityChosen = true;
+        for (Button button : qualityButtons) {
+            button.setEnabled(false);
+        }
         // Dismisses before forwarding, so the listener runs with the dialog already closed.
         dismiss();
         clickListener.onClick(v);
